When a clipboard cipher is matched while the account is not logged in or the profile is not yet completed, the match is thrown away. The user then finishes logging in or filling in the profile and never sees the cipher dialog. The dialog can also open over an excluded screen such as login, or over an activity that is already finishing or gone. A match that cannot be shown right away should be kept and shown on the next suitable screen. Stale matches should expire, and callers such as logout need a way to discard a waiting match.

Today the helper records every resumed activity in topActivity, excluded screens included. For trackable activities it calls isCipherReady, which asks the CipherManager to try a clipboard match. The manager answers through onCipherMatched. That method shows IdentificationCipherDialog over topActivity.get() only if topActivity is non-null, the account is logged in and the profile is completed. In every other case it returns, and its own comment admits that the match is dropped and nothing retries it.

That gap matters most for the flow a cipher is meant for. Someone copies a cipher, opens the app, and is not logged in yet. Take that example under the current lines: a trackable screen resumes, the clipboard matches, and onCipherMatched sees isLoggedIn() return false. The match is lost. LoginActivity then resumes, and it is excluded, so no match is attempted. After login the next trackable screen resumes and tryMatchClipboard runs again. Whether it matches a second time depends on what the manager does with the clipboard, which I have to leave open. The helper certainly keeps nothing.

There are quieter problems in the same condition. It checks that the WeakReference exists but not that it still holds an activity, so showDialog can receive null. It does not check whether the recorded activity is trackable, so a match that arrives after the user has moved to, say, the permission or text-input screen opens the dialog there. It does not check whether the activity is finishing. These all call for the same remedy: hold the match and try again at a better moment.

So the feature is a single pending match. onCipherMatched stores the info along with the SystemClock.elapsedRealtime() time of the match, then tries to show it right away. A new private showPendingCipher reads the recorded activity and asks canShowCipher whether the dialog may open now. canShowCipher requires a non-null activity that is not finishing, that passes isTrackable, and an account that is logged in with a completed profile. If the answer is no, the match stays where it is. If yes, it takes the pending info out under the lock, clears the field and shows the dialog. onActivityResumed calls showPendingCipher for trackable activities before matching the clipboard. The login example then runs like this: the match arrives, is stored, and is not shown. LoginActivity resumes and is skipped. The first trackable screen after login resumes, canShowCipher passes, and the dialog opens there.

When a kept match is shown on resume, I return before isCipherReady. Matching the clipboard on that same resume could report the same cipher again and open a second dialog over the first. If nothing was pending, or the pending match had expired, showPendingCipher returns false and the resume goes on to the clipboard match exactly as today.

I use elapsedRealtime rather than wall-clock time because the expiry should not move when the user changes the device clock. The age limit is PENDING_CIPHER_TTL_MS, ten minutes, which is 600000 ms. Take a match stored at some time t with the user idle on the login screen. If a trackable screen resumes at t plus eleven minutes, the difference exceeds 600000. showPendingCipher then clears the field and returns false, so no dialog opens and the clipboard match proceeds as usual. Under the current code that match would have been lost the moment it arrived. Without an age limit, a cipher copied in the morning could pop up in the evening, which would feel random. Only the age is checked; I do not compare the cipher with the current clipboard, because I do not know what CipherMatchInfo carries.

I keep a single slot and let a newer match replace an older one that has not been shown. Two dialogs queued one behind the other would be worse than losing an older, less relevant cipher. A list would also need an ordering and an expiry policy of its own that nothing here calls for.

onActivityDestroyed now clears topActivity when the destroyed activity is the recorded one. A weak reference is not cleared at destroy time, only when the object is collected. Without this reset, a match arriving between destroy and the next resume could still find the old activity through get(). The isFinishing check covers most of that window, but clearing the reference makes the state plain: no recorded activity, so wait for the next resume. The comment on the assignment in onActivityResumed no longer holds, because a dialog no longer simply targets whichever activity resumed last. I am rewording it to say that excluded screens are recorded but never receive the dialog.

For callers I am adding a public clearPendingCipher. A logout, or any place that knows the waiting cipher no longer makes sense, can drop it so it does not appear for the next account. It is synchronized on the instance, like the other pending reads and writes. Nothing calls it yet, so existing callers compile and behave as before. getInstance, isCipherReady and the lifecycle signatures are unchanged, and isCipherReady still returns false without a controller and otherwise returns tryMatchClipboard's result.

On threading, resume and destroy callbacks run on the main thread. onCipherMatched probably does too, but the manager could answer from a worker thread. The pending field and its timestamp are therefore read and written only inside synchronized (this). The take-and-clear in showPendingCipher is atomic, so two callers cannot both show the same match. showDialog itself is called outside the lock so a UI call never holds the monitor. topActivity remains an unsynchronized field as before. A stale read of it only delays a show to the next resume.

One file needs more than the core logic. SystemClock needs an import from android.os, next to Bundle. The header comment and the class javadoc describe the old drop-on-failure behaviour and say only onActivityResumed does work, so both need rewording. The comment in onCipherMatched that says nothing retries the match has to go, since retrying is now the point.

A test should cover several cases. A match received while logged out is shown on the first trackable resume after login, and not on a LoginActivity resume. A match older than 600000 ms is discarded and the clipboard match still runs on that resume. A resume that shows a pending match does not call tryMatchClipboard. clearPendingCipher prevents the later show. A second match before the first is shown replaces it, so only one dialog opens. After the recorded activity is destroyed, a match waits for the next resume instead of reaching the dead activity.

@@ -1,15 +1,18 @@
 /*
  * Records the most recently resumed activity. When that activity is not one of the excluded
- * screens, it asks its CipherManager to try a clipboard match. The manager reports a match through
- * onCipherMatched, which shows IdentificationCipherDialog over the recorded activity if the
- * account is logged in and the profile is complete. Only onActivityResumed does any work. The
- * single instance is created lazily with double-checked locking.
+ * screens, it first shows a match kept from earlier, if any, and otherwise asks its CipherManager
+ * to try a clipboard match. The manager reports a match through onCipherMatched, which keeps it and
+ * shows IdentificationCipherDialog over the recorded activity once that activity is trackable, the
+ * account is logged in and the profile is complete. A kept match is dropped after ten minutes or
+ * when clearPendingCipher is called. The single instance is created lazily with double-checked
+ * locking.
  */
 package app.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.kwai.sogame.combus.cipher.IdentificationCipherDialog;
 import com.kwai.sogame.combus.launch.SogameMainActivity;
@@ -25,7 +28,7 @@
 /**
  * 1. remember the resumed activity
  * 2. try a cipher match when a trackable activity resumes
- * 3. show the cipher dialog when a cipher is matched
+ * 3. show the cipher dialog when a cipher is matched, or keep it until it can be shown
  */
 public class CipherLifecycleHelper implements Application.ActivityLifecycleCallbacks,
     CipherManager.MatchListener{
@@ -39,6 +42,21 @@
    * not leak context
    */
   private WeakReference<Activity> topActivity;
+
+  /**
+   * How long a match that could not be shown yet is kept before it is dropped as stale.
+   */
+  private static final long PENDING_CIPHER_TTL_MS = 10 * 60 * 1000L;
+
+  /**
+   * A matched cipher that has not been shown yet. Guarded by this.
+   */
+  private CipherMatchInfo pendingCipherInfo;
+
+  /**
+   * elapsedRealtime at which pendingCipherInfo was matched. Guarded by this.
+   */
+  private long pendingCipherTime;
 
   /**
    * Created in the constructor with this as its listener, so matches come back through
@@ -71,10 +89,15 @@
 
   @Override
   public void onActivityResumed(Activity activity) {
-    // Updated on every resume, excluded screens included, so a dialog targets whichever activity
-    // resumed last.
+    // Updated on every resume, excluded screens included; a dialog is only shown once the
+    // activity resumed last is trackable.
     topActivity = new WeakReference<>(activity);
     if (isTrackable(activity)) {
+      // A kept match is shown first; the clipboard is not matched again on this resume so the
+      // same cipher does not open a second dialog.
+      if (showPendingCipher()) {
+        return;
+      }
       // app全局生命周期
       isCipherReady();
     }
@@ -109,6 +132,10 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
+    // Forget the recorded activity once it is gone, so a kept match waits for the next resume.
+    if (topActivity != null && topActivity.get() == activity) {
+      topActivity = null;
+    }
   }
 
   /**
@@ -116,11 +143,46 @@
    */
   @Override
   public void onCipherMatched(CipherMatchInfo cipherInfo) {
-    // Needs a recorded activity, a logged-in account and a completed profile; otherwise the match
-    // is dropped and nothing here retries it.
-    if (topActivity != null && AccountManager2.getInstance().isLoggedIn() && AccountManager2.getInstance().isProfileCompleted()){
-      IdentificationCipherDialog.showDialog(topActivity.get(), cipherInfo);
-    }
+    // The match is kept until a trackable activity is resumed while the account is logged in and
+    // the profile is completed; a newer match replaces an older one that was not shown yet.
+    synchronized (this) {
+      pendingCipherInfo = cipherInfo;
+      pendingCipherTime = SystemClock.elapsedRealtime();
+    }
+    showPendingCipher();
+  }
+
+  /**
+   * Shows the kept match over the recorded activity when it can be shown now. A match older than
+   * PENDING_CIPHER_TTL_MS is dropped instead.
+   *
+   * @return true if a dialog was shown
+   */
+  private boolean showPendingCipher() {
+    Activity activity = topActivity != null ? topActivity.get() : null;
+    if (!canShowCipher(activity)) {
+      return false;
+    }
+    CipherMatchInfo cipherInfo;
+    synchronized (this) {
+      cipherInfo = pendingCipherInfo;
+      if (cipherInfo != null
+          && SystemClock.elapsedRealtime() - pendingCipherTime > PENDING_CIPHER_TTL_MS) {
+        cipherInfo = null;
+      }
+      pendingCipherInfo = null;
+    }
+    if (cipherInfo == null) {
+      return false;
+    }
+    IdentificationCipherDialog.showDialog(activity, cipherInfo);
+    return true;
+  }
+
+  private boolean canShowCipher(Activity activity) {
+    return isTrackable(activity) && !activity.isFinishing()
+        && AccountManager2.getInstance().isLoggedIn()
+        && AccountManager2.getInstance().isProfileCompleted();
   }
 
   /**
@@ -133,4 +195,11 @@
     // resume path ignores.
     return cipherController != null && cipherController.tryMatchClipboard();
   }
+
+  /**
+   * Drops a match that is still waiting to be shown, for example when the account logs out.
+   */
+  public synchronized void clearPendingCipher() {
+    pendingCipherInfo = null;
+  }
 }
